The pull-up footer works out its resting height by recording whatever height it happens to have the first time the pull height is read. If the list sets an extra height before that first read, for example while a scroll animation resets the footer, the base is still zero. The footer is then pinned to the bare extra height, or collapsed to nothing, and every later pull is measured against a wrong or missing base. Drags then stop registering, or the footer jumps. The base should always be the footer's natural content height, whatever order the calls come in.

Today `baseHeight` starts at 0 and is filled in one place only: inside `getPullHeight`, the first time `footerLayout.getHeight()` is positive. `setExtraHeight` reads `baseHeight` as it stands and writes `baseHeight + height` into the layout params. So the two public methods only agree on a sensible base if `getPullHeight` runs after the first layout and before any call to `setExtraHeight`.

The list probably does not guarantee that order. It calls `footerView.setExtraHeight(scroller.getCurrY())` from its scroller path. That can run before anything has read the pull height. In that case `params.height` becomes `0 + currY`, and for a finished scroll that is 0. The footer layout is now fixed at zero height, so `getHeight()` stays 0. `getPullHeight` then keeps returning 0 and never captures a base. The list's check `footerView.getPullHeight() > 0 || offset < 0` and its threshold `getPullHeight() > 50` are starved of a real value, and later drags size the footer to the raw offset instead of natural height plus offset.

Take a footer whose content is 60 pixels tall. Suppose `setExtraHeight(0)` arrives first. The present lines set the height to 0, and `getPullHeight` then returns 0 forever. A following `setExtraHeight(30)` makes the footer 30 tall, half its resting size. If `getPullHeight` is then read after that layout, it captures 30 as the base, and the real state of "stretched by 30 below a shrunken footer" reads as no pull at all. With the new lines, the first `setExtraHeight(0)` resolves the base by measuring the content and gets 60, so the footer stays 60. `setExtraHeight(30)` gives 90, and `getPullHeight` after layout returns 90 − 60 = 30.

There is a second, milder form of the same flaw. Even when `getPullHeight` runs first, it trusts `getHeight()` as the base without asking whether the height is still the natural one. If the params were already fixed by an earlier `setExtraHeight`, the captured base includes that extra amount. The fix has to tell apart a height the footer chose itself from a height this class imposed.

I want one private helper that both public methods use. If `baseHeight` is already positive, it returns it. Otherwise it looks at `footerLayout`. If the footer has a positive height and its params height is still `WRAP_CONTENT`, that height is the natural one and is safe to keep; this is exactly today's behaviour in the normal order. If not, the helper measures `footerLayout` directly. It uses an exact width spec when the footer already has a width, so text wraps as it will on screen, or an unspecified width before layout. The height spec is always unspecified. The measured height is the content height, independent of any fixed params, because calling `measure` with an unspecified height ignores the view's own layout params height.

I considered two alternatives the code suggests. One is to capture the base in `setExtraHeight` from `getHeight()` as `getPullHeight` does. That fails before the first layout, when the height is 0, and it is the same trap again. The other is to restore `WRAP_CONTENT` whenever the extra height is 0. That changes how the footer behaves at rest, and it still leaves the base unknown when the first non-zero extra arrives. Measuring the content is the only source that does not depend on call order.

Calling `measure` outside a layout pass overwrites the measured sizes of `footerLayout` and its children. In `setExtraHeight` this is harmless, because `setLayoutParams` follows at once and requests a new layout. In `getPullHeight` the measuring branch is only reached if the params are fixed and no base was ever resolved. Once `setExtraHeight` goes through the helper first, that essentially only happens when measuring gave 0. Either way the next layout pass measures again, and `getHeight()` reads layout bounds, not measured ones. If measuring does return 0, for instance while everything inside is gone, `baseHeight` stays 0 and the helper simply tries again on the next call.

`getPullHeight` also now clamps its result at zero. A measured base, taken with an exact width, can differ by a pixel or so from a wrapped height. A content switch in `setState` can also leave the laid-out height below the base. A negative pull means nothing to the list, which feeds the value into sums with the touch offset and into the scroller, so 0 is the honest answer there. For any height at or above the base, the result is the same subtraction as before, and the `height > 0` guard with its `return 0` branch stays as it is.

`setExtraHeight` keeps its contract. Negative heights are still ignored, the cast to `LayoutParams` is still needed, and for a normal call after the base is known it still writes base plus height. The difference is that it resolves the base before using it. The header describes the base as "the first positive height seen" and the comment inside `getPullHeight` says it is captured at the first call after layout, and that becomes false. They will describe it as the footer's natural content height, and the old worked example is replaced by one that matches the new rules. The field gets a short comment too. `MeasureSpec` needs an import from `android.view.View`, which the file already depends on.

A test should pin down the order problem directly. On a fresh footer with known content height, calling `setExtraHeight(0)` before any `getPullHeight` must leave the layout params height equal to the content height, not 0. After `setExtraHeight(30)` and a layout, `getPullHeight` must return 30. A second case should lay the footer out normally, read `getPullHeight` (expecting 0), then stretch it and check the pull equals the stretch. A third should check that a laid-out height below the base yields 0, never a negative value.

@@ -1,7 +1,7 @@
 /*
  * Footer for a pull-up list: a layout whose height grows as the user drags, showing an arrow with
  * a status text or a loading view. getPullHeight and setExtraHeight both measure against
- * baseHeight, the first positive height seen, and setState picks which parts show.
+ * baseHeight, the natural height of the footer's content, and setState picks which parts show.
  */
 package com.TalleZa.Common;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	
 	private Context context;
 	
+	// Natural height of footerLayout with no extra pull; 0 until it has been resolved.
 	private int baseHeight;
 	
 	public DRTL_ListViewFooterUtil(Context context) {
@@ -51,14 +53,14 @@
 	}
 	
 	public final int getPullHeight() {
-		if(footerLayout.getHeight() > 0) {
-			// baseHeight is captured at the first call after layout. For example, a first height
-			// of 60 sets base 60, and after setExtraHeight(30) and a layout pass the height of 90
-			// yields 30; before any layout this returns 0.
-			if (baseHeight == 0) {
-				baseHeight = footerLayout.getHeight();
-			}
-			return  footerLayout.getHeight() - baseHeight;
+		int height = footerLayout.getHeight();
+		if(height > 0) {
+			// The pull is measured against the natural height of the footer, never against a
+			// height it has already been stretched to. For example, with a natural height of 60,
+			// after setExtraHeight(30) and a layout pass the height of 90 yields 30; before any
+			// layout this returns 0, and a height below the natural one yields 0, never less.
+			int pull = height - resolveBaseHeight();
+			return pull > 0 ? pull : 0;
 		} else {
 			return 0;
 		}
@@ -66,12 +68,34 @@
 	
 	public final void setExtraHeight(int height) {
 		// Negative heights are ignored, and the cast needs the footer layout's parent to be a
-		// LinearLayout.
+		// LinearLayout. The base is resolved first, so a call made before the pull height was
+		// ever read adds to the natural height instead of replacing it.
 		if (height >= 0) {
+			int base = resolveBaseHeight();
 			LayoutParams params = (LayoutParams) footerLayout.getLayoutParams();
-			params.height = baseHeight + height;
+			params.height = base + height;
 			footerLayout.setLayoutParams(params);
 		}
+	}
+	
+	private int resolveBaseHeight() {
+		// The laid-out height is only trusted as the base while the footer still wraps its
+		// content; once setExtraHeight has fixed it, or before any layout, the natural height is
+		// measured from the content instead. A result of 0 is retried on the next call.
+		if (baseHeight <= 0) {
+			int height = footerLayout.getHeight();
+			if (height > 0 && footerLayout.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+				baseHeight = height;
+			} else {
+				int width = footerLayout.getWidth();
+				int widthSpec = width > 0
+						? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				footerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				baseHeight = footerLayout.getMeasuredHeight();
+			}
+		}
+		return baseHeight;
 	}
 	
 	public final void setState(int state) {
